The video call countdown only tells its listener three things: that it finished after five seconds, that it was interrupted, or that it was canceled. Nothing reports how much time is left while it runs. A screen that wants to show "starting in 3…" has to start a second timer of its own and hope it stays in step. Nothing can ask whether a countdown is running at all. Callers should be able to follow the remaining whole seconds as the countdown ticks, and query both the remaining time and whether a countdown is active. Existing listeners must keep working unchanged.

Today setCountDownTimer builds a CountDownTimer with a duration of 1000 * 5 and an interval of 1000, and its onTick only reacts to two sentinel values, VeriffConstants.COUNTDOWN_SUCCESS and VeriffConstants.COUNTDOWN_CANCEL. The existing comment states that real ticks never pass negative values, so the sentinels are negative and every genuine tick falls through both branches and is thrown away. The listener therefore hears nothing between the start and countdownComplete, unless stopCountDownTimer or cancelCountDownTimer push a sentinel through onTick.

So the timer already produces per-second progress, and the class simply discards it. The gap sits in this class and in nothing around it. Any view that wants to show a visible countdown has to run a parallel timer. The video call screen, which implements VideoCountDownListener, probably has exactly such timers of its own. There is also no way to ask the class whether a countdown is in progress, even though the class keeps countDownTimer and nulls it on every path that ends the countdown.

The obvious fix is to add a tick method to VideoCountDownListener itself. That breaks every implementor, and VideoCallActivity implements the interface with exactly countdownComplete, countdownInterrupted and countdownCanceled. I don't want to force a change on it. Instead I introduce a nested VideoCountDownProgressListener that extends VideoCountDownListener and adds countdownTick(long secondsRemaining). In onTick a third branch handles genuine ticks. It checks whether the listener is an instance of the progress interface and only then forwards the tick. A plain listener sees exactly what it sees today.

I also want the timer's values to come from one place instead of inline arithmetic. The remaining-seconds value needs a starting figure that matches the constructor arguments. So the duration and interval become two private static constants, COUNTDOWN_DURATION_MILLIS of 1000 * 5 and COUNTDOWN_INTERVAL_MILLIS of 1000. The CountDownTimer is built from them. The timing stays five seconds at a one-second interval.

For the genuine-tick branch I use the condition millisUntilFinished >= 0, and not a plain else. If some future sentinel were added without a matching branch, it would not be reported as a huge negative "seconds remaining". The sentinels stay in the first two branches, whose order and messages stay as they are. stopCountDownTimer still calls onTick with COUNTDOWN_SUCCESS, which lands in the countdownInterrupted branch, and cancelCountDownTimer still lands in countdownCanceled. Neither produces a tick.

Milliseconds have to become whole seconds for display, and the rounding direction matters. CountDownTimer probably delivers its first tick almost immediately, with a value slightly under the duration, something like 4998. Dividing down would show 4 at the very start of a five-second countdown, which looks wrong to a user. A small helper, toWholeSeconds, rounds up with (millis + 999) / 1000. With 5000 it gives 5, with 4998 it gives 5, with 3997 it gives 4, with 1 it gives 1, and with 0 it gives 0.

The remaining value is kept in a volatile field, countDownSecondsRemaining. It follows the pattern of activeUICount, since a getter may be called from a different place than the timer's looper thread. setCountDownTimer sets it to toWholeSeconds(COUNTDOWN_DURATION_MILLIS), which is 5, just before starting the new timer. Each genuine tick overwrites it. onFinish zeroes it next to the existing countDownTimer = null, before countdownComplete runs. stopCountDownTimer and cancelCountDownTimer zero it right after their own countDownTimer = null.

Those last two assignments sit inside the existing try blocks. When no timer exists, the NullPointerException skips them. That is harmless, because every path that leaves countDownTimer null already zeroes the field, and the field starts at zero. So the invariant holds: countDownSecondsRemaining is zero exactly when no countdown is running.

Two public queries come with it. isCountDownRunning returns countDownTimer != null. getCountDownSecondsRemaining returns the stored whole seconds, or 0 when nothing is running. They go next to the stop and cancel methods, so the whole countdown API sits together.

Edge cases I checked. Calling setCountDownTimer again while a countdown runs cancels the old timer, as it already does, and resets the remaining value to 5 for the new one. A cancelled CountDownTimer probably stops delivering its pending ticks, so the old countdown should not overwrite the new value. A progress listener receives countdownTick while the countdown runs, but no countdownTick(0) at the end. Completion arrives as countdownComplete, as before. Whether Android delivers a final tick near 1000 before onFinish probably depends on the platform version. Rounding up keeps whatever arrives within 1 to 5.

Example: a progress listener starts the countdown and the timer ticks with 4998, 3996, 2995 and 1993. The listener today gets nothing until countdownComplete. After the change it gets countdownTick with 5, 4, 3 and 2, then countdownComplete, and getCountDownSecondsRemaining reads 0. If stopCountDownTimer runs after the tick at 2995, both versions call countdownInterrupted, and afterwards isCountDownRunning is false and the remaining value is 0. A plain VideoCountDownListener behaves identically in both versions.

A test should pin down several things. Sentinel values never reach countdownTick. A plain listener never causes a ClassCastException. The rounding gives 5 for 4998 and 1 for 1. The remaining value is 0 and isCountDownRunning false after finish, stop and cancel. The file header and the setCountDownTimer parameter comment also need updating so they mention the tick reporting.

@@ -5,8 +5,9 @@
  * and hands the result to setupCleanSession. That method first clears the previous session,
  * deleting its photo files and resetting the flow, the network data and the language, and then
  * builds the API service. Activity lifecycle callbacks count the started library activities for
- * hasActiveUI. A five-second countdown reports completion, interruption or cancel to a listener;
- * stop and cancel inject sentinel values through onTick.
+ * hasActiveUI. A five-second countdown reports completion, interruption or cancel to a listener,
+ * and every tick to a listener that implements VideoCountDownProgressListener; stop and cancel
+ * inject sentinel values through onTick.
  */
 package mobi.evraren.veriff.model;
 
@@ -50,6 +51,9 @@
 
     private final static Log log = Log.getInstance(Singleton.class);
 
+    private final static long COUNTDOWN_DURATION_MILLIS = 1000 * 5;
+    private final static long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     private Context appContext;
 
     // Active session
@@ -134,6 +138,11 @@
 
     private SessionNetworkData sessionNetworkData;
     private CountDownTimer countDownTimer;
+    /**
+     * Whole seconds left on the running countdown, rounded up and updated on every real tick;
+     * zero whenever countDownTimer is null.
+     */
+    private volatile long countDownSecondsRemaining;
     private Bus bus;
 
     private Singleton(Context context) {
@@ -148,7 +157,8 @@
     /**
      * setCountDownTimer starts a five second countdown timer.
      *
-     * @param listener Notified when the countdown completes, is interrupted or is canceled.
+     * @param listener Notified when the countdown completes, is interrupted or is canceled; a
+     *                 VideoCountDownProgressListener is also told the seconds left on each tick.
      */
     public void setCountDownTimer(final VideoCountDownListener listener) {
         // Five-second countdown ticking every second; each call cancels and replaces the previous
@@ -156,19 +166,26 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countDownSecondsRemaining = toWholeSeconds(COUNTDOWN_DURATION_MILLIS);
         countDownTimer =
-                new CountDownTimer(1000 * 5, 1000) {
+                new CountDownTimer(COUNTDOWN_DURATION_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
 
                     public void onTick(long millisUntilFinished) {
                         // Real ticks never pass negative values; the sentinels come only from
                         // stopCountDownTimer and cancelCountDownTimer, which use onTick to notify
-                        // the listener.
+                        // the listener. Only real ticks update the remaining time and reach a
+                        // progress listener.
                         if (millisUntilFinished == VeriffConstants.COUNTDOWN_SUCCESS) {
                             log.d("Received push notification video call complete");
                             listener.countdownInterrupted();
                         } else if (millisUntilFinished == VeriffConstants.COUNTDOWN_CANCEL) {
                             log.d("Received push notification defer video call");
                             listener.countdownCanceled();
+                        } else if (millisUntilFinished >= 0) {
+                            countDownSecondsRemaining = toWholeSeconds(millisUntilFinished);
+                            if (listener instanceof VideoCountDownProgressListener) {
+                                ((VideoCountDownProgressListener) listener).countdownTick(countDownSecondsRemaining);
+                            }
                         }
                     }
 
@@ -176,6 +193,7 @@
                         log.d("Countdown finished");
                         // A finished countdown is no longer there to stop or cancel.
                         countDownTimer = null;
+                        countDownSecondsRemaining = 0;
                         listener.countdownComplete();
                     }
                 }
@@ -192,6 +210,7 @@
             countDownTimer.onTick(VeriffConstants.COUNTDOWN_SUCCESS);
             countDownTimer.cancel();
             countDownTimer = null;
+            countDownSecondsRemaining = 0;
         } catch (NullPointerException e) {
         }
     }
@@ -204,8 +223,34 @@
             countDownTimer.onTick(VeriffConstants.COUNTDOWN_CANCEL);
             countDownTimer.cancel();
             countDownTimer = null;
+            countDownSecondsRemaining = 0;
         } catch (NullPointerException e) {
         }
+    }
+
+    /**
+     * isCountDownRunning tells whether a countdown has been started and has not yet finished,
+     * been stopped or been canceled.
+     *
+     * @return true while a countdown is active
+     */
+    public boolean isCountDownRunning() {
+        return countDownTimer != null;
+    }
+
+    /**
+     * getCountDownSecondsRemaining returns the whole seconds left on the running countdown,
+     * rounded up, as of its latest tick.
+     *
+     * @return the seconds left, or 0 when no countdown is running
+     */
+    public long getCountDownSecondsRemaining() {
+        return countDownSecondsRemaining;
+    }
+
+    private static long toWholeSeconds(long millis) {
+        // Rounded up so a tick just under the full duration still reads as the full seconds.
+        return (millis + 999) / 1000;
     }
 
     public String getLanguage() {
@@ -501,4 +546,18 @@
         void countdownInterrupted();
     }
 
+    /**
+     * <p>Countdown listener that is also told how much time is left on every real tick.</p>
+     */
+    public interface VideoCountDownProgressListener extends VideoCountDownListener {
+
+        /**
+         * Called on each real tick of the countdown, never for the stop or cancel sentinels and
+         * not on completion, which is reported through countdownComplete.
+         *
+         * @param secondsRemaining the whole seconds left, rounded up
+         */
+        void countdownTick(long secondsRemaining);
+    }
+
 }
